Place suggestions on the sales map come from anywhere in the world, so typing a common street name brings up addresses in other countries. The adapter should optionally limit suggestions to one country, while the existing two-argument construction keeps today's worldwide behaviour.

Today `autocomplete` builds the request from `PLACES_AUTOCOMPLETE_URL` plus the form-encoded text, and nothing else. The service therefore gets no hint about where the user works. Every prediction it returns goes into the list. For a team selling to homes in one market, a short entry like "12 Main St" mostly returns far-off matches. The real address then has to compete with them for a few visible rows.

The autocomplete service accepts a `components` parameter of the form `country:xx`, which limits predictions to that country. I am adding a constructor overload that takes a country code and stores it in a final field. The existing `(Context, int)` constructor delegates with `null`, so the map activity's `new GooglePlacesAutocompleteAdapter(this, R.layout.places_list_item)` compiles and sends exactly the request it sends today. I am not filtering the descriptions after they arrive. The service returns only a handful of predictions, so dropping foreign ones locally would often leave nothing useful. Matching country names inside free-text descriptions would also be fragile. Asking the service to restrict the search is the reliable place to do it.

The request now goes through a `StringBuilder`. The parameter is appended only when the country is non-null and non-empty. An empty string is treated like no restriction, because `components=country:` with no value would probably make the service reply with an error, and the list would come out empty. The code is passed through `URLEncoder.encode` like the input, so an odd value cannot break the query string. The existing comment about form encoding stays true. Error handling, parsing and the empty-list fallback are unchanged.

For input "12 Main St" with no country, the URL is still `...json?input=12+Main+St`. With "us" it becomes `...json?input=12+Main+St&components=country:us`. A test should pin down both URLs, and show that an empty country gives the first form. That probably needs the connection opening to be stubbed, since `autocomplete` is private.

@@ -43,8 +43,22 @@
      */
     private ArrayList<String> resultList = new ArrayList<>();
 
+    /**
+     * Two-letter country code the predictions are limited to, or null for no restriction.
+     */
+    private final String country;
+
     public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
+        this(context, textViewResourceId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-empty country code limits suggestions to
+     * places in that country.
+     */
+    public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId, String country) {
         super(context, textViewResourceId);
+        this.country = country;
     }
 
     @Override
@@ -94,7 +108,13 @@
         ArrayList<String> descriptions = new ArrayList<>();
         try {
             // URLEncoder uses form encoding, so "12 Main St" is sent as 12+Main+St.
-            URL url = new URL(PLACES_AUTOCOMPLETE_URL + URLEncoder.encode(input, "UTF-8"));
+            StringBuilder request = new StringBuilder(PLACES_AUTOCOMPLETE_URL)
+                    .append(URLEncoder.encode(input, "UTF-8"));
+            if (country != null && !country.isEmpty()) {
+                // Restricts predictions to one country, given as an ISO 3166-1 two-letter code.
+                request.append("&components=country:").append(URLEncoder.encode(country, "UTF-8"));
+            }
+            URL url = new URL(request.toString());
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
